Navigating back to a fragment gets slightly more expensive each time its view is rebuilt. Every new binding attaches itself to the fragment, which outlives its views, and those attachments pile up until the fragment itself is destroyed. A screen that is left and revisited often therefore does leftover work for views that no longer exist each time it starts.

Whatever a binding observes should last only as long as its view, so that the tenth return costs the same as the first. Subclasses may notice that the binding's lifecycle owner is no longer the fragment itself. Layouts, variables and their order must stay as they are.

The path that matters here is view creation. A fragment that goes onto the back stack loses its view and gets a new one when the user returns, so onCreateView can run many times for one fragment instance. Each run inflates a fresh ViewDataBinding, sets its lifecycleOwner to this, hands it the view model and then every entry of bindingParams. The owner is the part that does not scale, because this is the fragment and not the view being built.

Setting a lifecycle owner is not just storing a reference. The data binding library registers a start observer on the owner's lifecycle, so that pending bindings run once the owner starts. An included layout that has its own binding is given the same owner and registers as well. The fragment's lifecycle ends only when the fragment is destroyed, and unbind in onDestroyView does not take that start observer away: it drops the listeners on the bound data. So every view that has come and gone leaves at least one observer behind.

Take a fragment whose view is created five times, with no included bindings. Under the present lines its lifecycle holds five start observers after the fifth onCreateView, and four belong to bindings that are already unbound. The next start event visits all five. The observers refer to their bindings weakly, so this is not a full leak of the old view trees, but the registrations stay and are dispatched to. With the view's lifecycle as owner, the fifth view has one start observer on its own lifecycle and the fragment's carries none from these bindings.

So I pass viewLifecycleOwner instead. It is ready when onCreateView runs, a new one belongs to each view, and it reaches its destroyed state as the view goes away, taking its observers with it. For a binding that is on screen, the start and stop events arrive alongside the fragment's own, so LiveData reaches the layout in practice as before. The single difference a subclass can see is that reading lifecycleOwner from the binding yields the view's owner and not the fragment.

One alternative is to keep the fragment as owner and set lifecycleOwner to null in onDestroyView. That would also remove the start observer, but it relies on teardown code undoing what setup did, and it still ties view work to the wrong lifetime. Another is to keep the binding and its inflated view across the back stack, which would save the inflation too. The present code deliberately clears the field so that a binding for a destroyed view is not kept, and I do not want to trade that memory for speed. Holding on to the DataBindingConfig has a similar drawback, since its parameters probably include adapters that refer to views.

The order inside the wiring is worth preserving. The owner is set before any variable, and while an owner has not started, setting a variable marks the binding dirty without scheduling a rebind for the next frame. Swapping the two would bring that scheduling back. I move the wiring into a private function that receives the owner as a parameter, so the choice of lifetime is made once at the call and the order is stated next to the code that depends on it. The loop does the same calls as before: with two entries in bindingParams there are three setVariable calls, the view model first, and with none there is only the view model.

unbind has to stay in onDestroyView. The view's lifecycle takes care of LiveData, but listeners on plain observable objects are not tied to any lifecycle, and a view model that survives the view would otherwise go on notifying an old binding. A short comment there should stop someone from deciding that the call has become redundant.

BaseFragment extends this class, and nothing it inherits changes its signature: binding keeps its type and its nullability, and the two abstract functions are as they were. What still has to be checked is whether any subclass replaces the owner itself or compares it with the fragment. A subclass that sets the fragment again would bring the accumulation back for its own screens.

A test should recreate the view of one fragment several times and assert that the current binding's lifecycleOwner is that view's owner, and that the observer count on the fragment's lifecycle does not grow between rounds. It should also change a LiveData value after the last recreation and see the layout follow, and confirm that the view model and every parameter are still set.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its layout through data binding from a config each subclass
  * supplies. The host is stored on attach, and initViewModel runs in onCreate before onCreateView
  * reads getDataBindingConfig. The binding field lives from onCreateView until onDestroyView
- * unbinds it.
+ * unbinds it. Each binding observes through the lifecycle of its own view, so a fragment whose
+ * view is created again, as on return from the back stack, gathers no observers of earlier views.
  */
 package com.calleza.aichat.base
 
@@ -15,10 +16,12 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import com.calleza.aichat.app.DataBindingConfig
 
 abstract class DataBindingFragment : Fragment() {
     lateinit var mActivity: AppCompatActivity
+    // Its lifecycleOwner is the owner of the current view, not the fragment.
     var binding: ViewDataBinding? = null
 
     abstract fun getDataBindingConfig(): DataBindingConfig
@@ -45,26 +48,36 @@
         val dataBindingConfig = getDataBindingConfig()
         // attachToRoot is false because the fragment framework adds the returned root itself.
         val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, dataBindingConfig.layout, container, false)
-        binding.let {
-            it.lifecycleOwner = this
-            it.setVariable(dataBindingConfig.vmVariableId, dataBindingConfig.stateViewModel) //不可少，否则xml中解析不出来
-            dataBindingConfig.bindingParams.let { params ->
-                var i = 0
-                val length = params.size()
-                // Each stored key is used as a binding variable id; with no params only the view
-                // model variable is set.
-                while (i < length) {
-                    it.setVariable(params.keyAt(i), params.valueAt(i))
-                    i++
-                }
-            }
-        }
+        // The fragment outlives this view. As owner it would keep a start observer for every view
+        // it ever created and dispatch to all of them on each start.
+        bindVariables(binding, dataBindingConfig, viewLifecycleOwner)
         this.binding = binding
         return binding.root
     }
 
+    private fun bindVariables(
+        binding: ViewDataBinding,
+        config: DataBindingConfig,
+        owner: LifecycleOwner
+    ) {
+        // Set before the variables: while the owner is not started, they schedule no rebind.
+        binding.lifecycleOwner = owner
+        binding.setVariable(config.vmVariableId, config.stateViewModel) //不可少，否则xml中解析不出来
+        val params = config.bindingParams
+        var i = 0
+        val length = params.size()
+        // Each stored key is used as a binding variable id; with no params only the view
+        // model variable is set.
+        while (i < length) {
+            binding.setVariable(params.keyAt(i), params.valueAt(i))
+            i++
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // LiveData observers end with the view's lifecycle; listeners on plain observable objects
+        // have no lifecycle and are only dropped here.
         binding?.unbind()
         // Cleared so a binding tied to the destroyed view is not kept; it stays null until the
         // next onCreateView.
